The contact delete tests judge a delete only by the rows left on the screen. A screen that drops the row but never gets the card off the server would pass. Nothing covers backing out of the delete question either, so a screen that deletes before the user answers would also pass. The tests should show that a confirmed delete removes the card from the server, that the contact list is still without it when opened again and opens the remaining card, and that backing out keeps the card. Losing or wrongly keeping a contact is what users would notice.

The two existing delete tests follow the same path. Each adds a copied card to the backend's contacts, long-presses its row, accepts the confirmation, settles for a second and compares what shownRows returns. For the last-card test the expected result is an empty string; for the address book it is the single remaining name followed by a semicolon. Those are statements about the list view and nothing else.

The weakness is that a list view can be right while the delete is wrong. If the screen takes the row out of its own adapter and the request is malformed or never sent, the rows look exactly as they do after a real delete. The finally blocks then hide the leftover, because they remove the copied card from the backend whether or not the test reached the delete. So neither the assertions nor the cleanup can tell a complete delete from a cosmetic one.

Take the last-card test with a screen that only drops the row. Under the present lines shownRows gives "" after the settle, the comparison holds and the test passes. With a check on the backend as well, the copied card is still an element of the contacts list at that moment, so contains gives true and assertFalse fails. With a screen that does the whole job, both checks hold. I want that second check right after the row check, inside the try, since the finally block destroys the evidence.

The backend object is the natural place to look, because the tests already add and remove cards through backend.list("contacts"), so asking the same list whether it contains the card uses nothing new in kind. Equality needs a moment's thought, since these are deep copies of a seeded contact. Each copy gets one property changed, jyhhost in one test and cardname in the other, so the copy is not equal to its seed and the seed cannot satisfy contains by accident. I assume the stand-in server takes the element out of the list on a delete rather than marking it; the finally comment points that way, but it is worth confirming on the first run.

Looking at the backend is still not quite what a user sees. On the contact list screen I also want the card to be absent from a newly opened screen, because a new activity has to fill its list again. That suits the account with two cards in group 1: after one is deleted the other must be there, so the expected text is one name rather than nothing. A reopened empty list would prove little, as shownRows also returns an empty string when a group is simply collapsed. For that reason the last-card test gets the backend check and not a reopening.

On the first screen, directly after the delete, I ask the adapter for its child count in group 1 instead of reading rows. It is probable that the screen refills its list after a delete, and if it sets a new adapter the group comes back collapsed. That would leave no child rows laid out and fail the test over something it is not about. A count of 1 says what matters there, and the reopened screen, which expands the group itself, then reads the name.

The reopened list should also be usable, so the test clicks the remaining card and expects its name in head_title of the card screen. This is the counterpart of what the address-book test does with the surviving card. It catches a delete that leaves the positions and the data out of step on the server side, where the name in the row and the card behind it would no longer agree.

The other gap is the answer that is not yes. Both existing tests press BUTTON_POSITIVE, so a screen that sends the delete as soon as the question appears passes them. The new case cancels the dialog, waits the same second that a confirmed delete gets, and expects both names still in shownRows and the card still in the backend. The wait matters: checking at once would pass even for a screen whose mistaken request was still on its way.

I call cancel on the dialog instead of pressing its negative button. The present lines show only that a positive button exists, and I do not want the case to rest on a button I would be guessing at. Cancelling is what the system does when a cancelable dialog is backed out of, so it fits the behaviour I am describing.

A test that expects nothing to happen can pass for a dull reason, such as the long press having asked about something else entirely. So after the cancelled question the same test asks again, accepts this time, and expects the backend to have lost the card. That shows that the first question really concerned this card, and also that backing out once does not block a later delete.

With five uses, the long-press sequence deserves one home. It turns a group and a child into a flat position, hands the laid-out row to the listener and fetches the latest alert dialog. The helper returns the dialog unanswered, because accepting and cancelling are precisely what the callers differ in. For group 0, child 0 the flat position is 1, since one header stands above it. For group 1, child 1 with group 0 collapsed it is 3: two headers, then child 0, then child 1. That arithmetic stays inside getFlatListPosition, as it does today.

The second card is set up the same way in three tests, so adding it also moves into a helper that returns the object for the finally block to remove. The address-book test keeps its scenario, its expected rows and its final tap; only its setup and its long press are expressed through the helpers, and it gains the backend check. Opening the contact list with group 1 expanded is shared by the two new tests, and it returns the activity because the reopening test needs it to follow the click to the card.

Both new tests read laid-out rows through getChildAt, so they need the same fixed screen size and native graphics as the address-book test. Without a real layout the long press would be handed a null view. Each restores the contacts in finally, which keeps the seeded list intact for later tests even when an assertion fails halfway. When the delete has already succeeded, removing the card again finds nothing and does no harm.

The comment at the top speaks of two delete tests, which stops being true, so it has to describe every test that asks for a delete and say how the server's side is judged. I leave the card and call tests alone, as they have no part in deleting. What these cases pin down is then a complete rule: yes removes the card on the screen and on the server, and anything else leaves it in both.

@@ -3,13 +3,16 @@
  * list. Each test logs in, builds or reaches the contact list, waits with settle for the server
  * reply, expands a group and acts on one child row. Rows are addressed by packed child positions
  * converted to flat positions, because the ExpandableListView click and long-click paths take flat
- * indexes. The two delete tests add a deep copy of a seeded card and remove it in finally, so
- * later tests see the seeded list again. shownRows reads the laid-out rows rather than the
- * adapter.
+ * indexes. Every test that asks for a delete works on a deep copy of a seeded card and removes it
+ * in finally, so later tests see the seeded list again. shownRows reads the laid-out rows rather
+ * than the adapter; whether the server lost the card too is read from the backend's own list or
+ * from a second opening of the screen.
  */
 package com.talletor.fzjy.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -118,13 +121,12 @@
             lv.expandGroup(0);
             settle(300);
             assertEquals("李四;", shownRows(lv));
-            int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-            // Calls the long-click listener directly with the laid-out row; the delete
-            // confirmation it opens is accepted on the next line.
-            lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(flat), flat, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToDelete(lv, 0, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle(1000);
             assertEquals("", shownRows(lv));
+            // An empty screen alone could be a row dropped locally, so the server's list is
+            // checked before finally cleans it up.
+            assertFalse(backend.list("contacts").contains(card));
         } finally {
             // Removes the added copy whether or not the test got as far as the delete.
             backend.list("contacts").remove(card);
@@ -149,11 +151,8 @@
     @Config(qualifiers = "w360dp-h760dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dialPadAddressBookDropsADeletedCardAndStillOpensTheRest() throws Exception {
-        // A copy of the second seeded contact under a new cardname gives group 1 two cards, so
-        // deleting one still leaves a card to open.
-        com.google.gson.JsonObject friend = backend.list("contacts").get(1).getAsJsonObject().deepCopy();
-        friend.addProperty("cardname", "赵六");
-        backend.list("contacts").add(friend);
+        // With a second card in group 1, deleting one still leaves a card to open.
+        com.google.gson.JsonObject friend = addSecondFriend();
         try {
             Robolectric.buildService(org.linphone.UbiMainService.class).create();  // the dial pad opens once the phone service is up
             com.taldania.FirstPage main = loginAs("13800000001", "123456");
@@ -171,11 +170,10 @@
             assertEquals("李四;赵六;", shownRows(lv));
             // Child 1 of group 1 is the added card, second in the list as the previous assertion
             // shows.
-            int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-            lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(flat), flat, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToDelete(lv, 1, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle(1000);
             assertEquals("李四;", shownRows(lv));
+            assertFalse(backend.list("contacts").contains(friend));
             // After the delete, the remaining card is child 0, and it is tapped through a touch on
             // its laid-out row.
             tapAt(phone, lv.getChildAt(lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))));
@@ -188,4 +186,84 @@
             backend.list("contacts").remove(friend);
         }
     }
+
+    /**
+     * Adds a copy of the second seeded contact under a new cardname, which gives group 1 two
+     * cards. The caller removes the returned card in finally.
+     */
+    private com.google.gson.JsonObject addSecondFriend() throws Exception {
+        com.google.gson.JsonObject friend = backend.list("contacts").get(1).getAsJsonObject().deepCopy();
+        friend.addProperty("cardname", "赵六");
+        backend.list("contacts").add(friend);
+        return friend;
+    }
+
+    /** Opens a new contact list screen and expands group 1, so its rows are laid out. */
+    private ContactsListActivity openFriends() throws Exception {
+        ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        settle(1000);
+        ((ExpandableListView) list.findViewById(R.id.eListView)).expandGroup(1);
+        settle(300);
+        return list;
+    }
+
+    /**
+     * Calls the long-click listener directly with the laid-out child row and returns the delete
+     * confirmation it opens, still unanswered.
+     */
+    private static AlertDialog askToDelete(ExpandableListView lv, int group, int child) {
+        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(flat), flat, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopenedContactListIsWithoutTheDeletedCardAndOpensTheRest() throws Exception {
+        com.google.gson.JsonObject friend = addSecondFriend();
+        try {
+            loginAs("13800000001", "123456");
+            ExpandableListView lv = openFriends().findViewById(R.id.eListView);
+            assertEquals("李四;赵六;", shownRows(lv));
+            askToDelete(lv, 1, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle(1000);
+            // Counted in the adapter, so the check holds whether or not the group stays expanded.
+            assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(1));
+            // A new screen fills its list again, so a card dropped only from the first screen's
+            // rows would come back here.
+            ContactsListActivity reopened = openFriends();
+            ExpandableListView fresh = reopened.findViewById(R.id.eListView);
+            assertEquals("李四;", shownRows(fresh));
+            int flat = fresh.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+            fresh.performItemClick(null, flat, fresh.getExpandableListAdapter().getChildId(1, 0));
+            ContactsDetailsActivity card = follow(reopened);
+            settle(1000);
+            assertEquals("李四", ((TextView) card.findViewById(R.id.head_title)).getText().toString());
+        } finally {
+            backend.list("contacts").remove(friend);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheDeleteQuestionKeepsTheCard() throws Exception {
+        com.google.gson.JsonObject friend = addSecondFriend();
+        try {
+            loginAs("13800000001", "123456");
+            ExpandableListView lv = openFriends().findViewById(R.id.eListView);
+            askToDelete(lv, 1, 1).cancel();
+            // The same wait a confirmed delete gets, so a request sent by mistake would show.
+            settle(1000);
+            assertEquals("李四;赵六;", shownRows(lv));
+            assertTrue(backend.list("contacts").contains(friend));
+            // Accepting the same question afterwards shows that it was about this card.
+            askToDelete(lv, 1, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle(1000);
+            assertFalse(backend.list("contacts").contains(friend));
+        } finally {
+            backend.list("contacts").remove(friend);
+        }
+    }
 }
